The location tests leave three behaviours of getLocation unpinned. In the only success case the GPS fix is both the more accurate one and from the GPS provider, so an implementation that simply prefers GPS would still pass. Nothing covers a partial grant, where the user allows approximate location but refuses precise location; that answer should still count as permitted. The success and no-position paths also never check that the handle is released. The tests should fail if the provider rather than accuracy decides, if coarse-only is treated as refusal, or if a handle is not released.

The file tests SdkManager.getLocation through two cases. In mostPreciseFixIsSentOncePermitted the network provider reports 28.6, 77.2 at 500 m and GPS reports 28.61, 77.21 at 10 m, and after a full grant Lua must get result 0 with the GPS coordinates. In refusedOrNoFix a double denial must give result 2 with "refused", and with permission already held and no simulated position, handle 4 must get result 1 at once. Only handle 3 in the refusal path has its release counted.

The weakness in the first case is that its two distinguishing facts coincide: the winning fix is both the smallest radius and the GPS one. A getLocation that asks GPS first and falls back to the network would produce 28.61, 77.21 and pass, although the header promises "the most precise known position". I want a case where the network fix is the precise one, say 28.62, 77.22 at 15 m, against a GPS fix at 800 m. Under a provider-first implementation Lua would get 28.6, 77.2; under an accuracy-based one it gets 28.62, 77.22. Only the second should pass.

For that case I grant LOCATION in the shadow before calling getLocation, which follows the pattern refusedOrNoFix already uses for handle 4: permission held means no request and an immediate answer. That keeps the new case about choosing a fix and free of the permission dialog, and it also covers the already-granted path delivering result 0, which nothing checks today; the existing already-granted case only reaches result 1.

The second gap is the partial grant. getLocation asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and on current Android a user can allow approximate location only, which arrives as DENIED for fine and GRANTED for coarse. Result 2 is documented as the request being denied, and here it is not; location is permitted, just coarsely. So I expect result 0 with whatever the network provider knows. The test simulates a network fix at 28.63, 77.23 with 300 m, checks the request still asks for both permissions in LOCATION order, grants only ACCESS_COARSE_LOCATION in the shadow so the app's state matches the answer, as the first test's comment insists, and delivers the mixed result array. If getLocation requires every entry to be granted, it would send result 2 and the test fails, which is what I want it to catch.

I also want releases checked on every terminal answer, not only the refusal. The existing comment says handle 3 is released exactly once after its refused answer; a successful answer or a no-position answer that leaks its handle is just as wrong. So handle 4 in refusedOrNoFix gets a release count of 1, and every result-0 case checks its handle too.

Since three cases now assert the same result-0 shape, I put it in a private helper next to fix: it reads luaJson for the handle, checks result 0, compares latitude and longitude with the same 1e-9 tolerance the first test uses, and checks releases for the handle equals 1. The first test then calls it with 3, 28.61, 77.21. Every assertion it made before is still made, with the release count added, so no check is loosened. I considered leaving the first test inline and only using the helper in the new ones, but three copies of the same four assertions would drift apart.

Handles matter for isolation. The new cases use 5 and 6 so that nothing they assert can be confused with 3 or 4 if AppTestCase shares state between methods, though it probably resets per test. Each case still calls start(STORAGE) so the hide-path request is not pending when location is asked, as the constant's comment explains.

The coordinates are chosen so every fix in a test is distinguishable from the others by more than the tolerance, and accuracies differ widely so no tie-breaking rule is involved. A tie on accuracy is a genuine edge, but the header promises nothing about it, so I leave it unpinned rather than invent a rule.

The header comment gets a sentence saying precision is judged by accuracy whatever the provider, and that a grant of coarse location alone is enough for result 0, so it describes what the tests now hold. Only the test file changes; the helper is private, imports are unchanged since Manifest, PackageManager, JsonObject and the assertions are already imported, and releases, luaJson, start and the shadows are used just as the file already uses them.

@@ -2,6 +2,8 @@
  * Tests SdkManager.getLocation. It asks for fine and coarse location, and on the answer sends Lua
  * one of three results. Result 0 carries the most precise known position. Result 2 with "refused"
  * means the request was denied. Result 1 means location is permitted but no position is known.
+ * Precision is judged by accuracy alone, whichever provider gave the position, and a grant of
+ * coarse location alone is enough for result 0. Every answer releases its handle once.
  */
 package com.games.khush.rummy.sdk;
 
@@ -40,6 +42,15 @@
 		locations.simulateLocation(location);
 	}
 
+	/** Checks that Lua got result 0 with the given position for the handle, released once. */
+	private void assertFix(int handle, double latitude, double longitude) {
+		JsonObject ret = luaJson(handle);
+		assertEquals(0, ret.get("result").getAsInt());
+		assertEquals(latitude, ret.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(longitude, ret.get("longitude").getAsDouble(), 1e-9);
+		assertEquals(1, releases(handle));
+	}
+
 	@Test
 	public void mostPreciseFixIsSentOncePermitted() {
 		start(STORAGE);
@@ -54,10 +65,33 @@
 		// state matches the granted answer.
 		shadowOf(app).grantPermissions(LOCATION);
 		activity.onRequestPermissionsResult(3, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		JsonObject ret = luaJson(3);
-		assertEquals(0, ret.get("result").getAsInt());
-		assertEquals(28.61, ret.get("latitude").getAsDouble(), 1e-9);
-		assertEquals(77.21, ret.get("longitude").getAsDouble(), 1e-9);
+		assertFix(3, 28.61, 77.21);
+	}
+
+	@Test
+	public void accuracyDecidesOverProvider() {
+		start(STORAGE);
+		shadowOf(app).grantPermissions(LOCATION);
+		// Here the network position is the precise one, so a GPS fix must not win for its
+		// provider alone.
+		fix(LocationManager.GPS_PROVIDER, 28.6, 77.2, 800);
+		fix(LocationManager.NETWORK_PROVIDER, 28.62, 77.22, 15);
+		// Permission is already granted, so the answer comes at once without a request.
+		SdkManager.getLocation(5);
+		assertFix(5, 28.62, 77.22);
+	}
+
+	@Test
+	public void coarseGrantAloneIsEnough() {
+		start(STORAGE);
+		fix(LocationManager.NETWORK_PROVIDER, 28.63, 77.23, 300);
+		SdkManager.getLocation(6);
+		assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// Only approximate location is allowed, as when the user refuses precise location.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.onRequestPermissionsResult(6, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertFix(6, 28.63, 77.23);
 	}
 
 	@Test
@@ -76,5 +110,7 @@
 		assertEquals(1, luaJson(4).get("result").getAsInt());
 		// Handle 3 is expected to have been released exactly once, after its refused answer.
 		assertEquals(1, releases(3));
+		// Handle 4 is released once too, after its no-position answer.
+		assertEquals(1, releases(4));
 	}
 }
